Each tablespace field on a wizard page can propose only one default tablespace. When the database does not have it, the page silently selects whatever entry happens to be listed first, which may have nothing to do with the field's purpose. Sites that use a different but known naming scheme then get a poor preselection. Let a field carry further acceptable names, tried in the given order after its default and matched ignoring case as the default is. The first listed entry remains the last resort. Fields set up with just one default, or none, must behave exactly as they do today.

The selection step works on one proposed name per field. It reads f.getDefaultValue(), looks for a listed entry whose id equals it ignoring case, and stores the name if there is one. If there is none, it stores the id of entry zero. Nothing lies between "the exact name I hoped for" and "whatever comes first".

That jump is the weakness. Entry zero is first only because of its place in the list, not because it suits the field. I know that the program sets up separate fields for data, LOB and index tablespaces, with defaults such as EXPDB, EXPBLOBS and INDX. If a database lacks all three, every one of those fields lands on the same first entry, provided their lists are the same.

Take the field existingNdxTbsp with the default INDX, and a list holding DATA01, EXPINDX and USERS in that order. Under the present lines the loop compares INDX with each id, found stays false, and the field gets DATA01. Whoever sets up the page may well know that EXPINDX is the other usual name, but FieldAndDefaultValue has only a field name and a single default to hold it.

So the need is for a field to state an ordered preference. I want FieldAndDefaultValue to accept alternative defaults after the main one, and the initializer to try them in order before it gives up and takes the first entry. In the example, a field built with INDX and the alternative EXPINDX gets EXPINDX. If the list held only DATA01 and USERS, it would still get DATA01, because neither name matches.

One other route would be to register the same field twice with different defaults. That cannot work well: each FieldAndDefaultValue is handled by itself and always stores something when the list has entries, so a later one would simply overwrite an earlier one, even with its own fallback. The preference has to live inside a single field object to have an order at all.

Guessing a good entry from the list, for instance by looking for part of the default name inside an id, is another possibility. I do not want it. It would change what existing fields get, and a partial match on a tablespace name is too weak a ground for choosing where data goes. Explicit names keep the decision with whoever configures the page.

For the shape of the option I choose a second constructor with a trailing String... parameter. The constructor taking two strings stays as a real constructor and delegates with an empty array, so code that passes a field name and one default compiles against the same signature as before. A call with two strings resolves to the fixed constructor ahead of the variable one, so there is no ambiguity. The names are copied into an unmodifiable list, because the fields of this class are final and a caller's array could otherwise change underneath it.

The selection itself moves into chooseTablespace, with the comparison in isListed. Extending the present structure in place would mean a second loop around the found flag, plus a special case for a missing default that leaves through continue. With a method that returns a value, the order of preference reads from top to bottom: the default, each alternative, then the first entry. The page code is left with one setValue call instead of three.

The null default needs care. Today a null default stores the first entry's id without comparing anything. isListed returns false for null before it touches any entry, so a field with a null default and no alternatives still ends at the first entry, and still without a comparison. With alternatives present, a null default just means that there is no main preference, and the alternatives are tried. That combination is new, so I document it on the constructor. A null among the alternatives is skipped by the same check.

Case handling stays as it is for the main default. If the list holds indx and the default is INDX, the present lines match them and store INDX, the name as given. The new lines do the same, since chooseTablespace returns f.getDefaultValue() and not the id of the entry. I apply the same rule to alternatives, so a name behaves alike wherever it stands in the order. Storing the listed spelling might be better for databases with mixed-case names, but it would alter existing results and deserves a decision of its own.

An empty list needs no new handling. The existing check on the size of selectTypeDef.getValues() still surrounds the call, so chooseTablespace only runs when there is an entry zero to return. I state that condition in its comment, because the method would fail on an empty list if someone called it from elsewhere. The inner size check in the old else branch was already redundant for the same reason and has no counterpart.

A main default that is available must always win, even when an alternative stands earlier in the list. With the list EXPINDX, INDX, the default INDX and the alternative EXPINDX, the result has to be INDX. That is why the outer order follows the names and not the entries: walking the entries and accepting any known name would return EXPINDX here, which reverses the stated preference. The extra passes over the list do not matter for a handful of names.

The constructor comment that describes fieldDefaultSet has to change as well. It says that the default is selected if the tablespaces contain it and says nothing of what happens otherwise, so I spell out both the alternatives and the last resort there. The comment on the nested class also describes only a name and one default. No page gains an alternative from this alone: the fields that exist today keep a single default until someone supplies more names, and which names are right is a separate choice.

A test should pin down the order: the default beats an alternative that is listed earlier, the first available alternative beats a later one, and the first entry is used when no name matches. It should also fix the cases that must not move, namely a null default without alternatives giving the first entry, and INDX being stored as INDX when the list holds indx. A null default with one available alternative is worth a case too, since it is the one new combination that is easy to get wrong.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,9 @@
      * @param fieldDefaultSet This is a set of fields and default values.
      * The field name is the field that we will be setting up a list of
      * available tablespaces to choose from. The default value is
-     * selected if the available tablespaces contain it.
+     * selected if the available tablespaces contain it. Otherwise the
+     * alternative defaults of the field are tried in their order. If none
+     * of them is available either, the first listed tablespace is selected.
      */    
     public SetAvailableExpTablespaces(ConnectionClass connectStringName,
             Iterable<FieldAndDefaultValue> fieldDefaultSet)
@@ -97,40 +100,8 @@
             // tablespaces.
             if ( selectTypeDef.getValues().size() > 0 )
             {
-                String tablespaceDefault = f.getDefaultValue();
-                
-                // With no proposed default, the first listed entry is selected.
-                if(tablespaceDefault == null)
-                {
-                    data.getPageData(page).setValue(
-                        tablespaceField, selectTypeDef.getValues().get(0).getId());
-                    continue;
-                }
-                
-                boolean found = false;
-                
-                for(EnumDataEntry e : selectTypeDef.getValues())
-                {
-                    // The match ignores case, but the default is stored exactly as it was given,
-                    // not in the listed entry's case.
-                    if(e.getId().equalsIgnoreCase(tablespaceDefault))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if(found)
-                {
-                    // proposed default is available
-                    data.getPageData(page).setValue(
-                        tablespaceField, tablespaceDefault);
-                }
-                else if (selectTypeDef.getValues().size() > 0 )
-                {
-                    data.getPageData(page).setValue(
-                        tablespaceField, selectTypeDef.getValues().get(0).getId());
-                }
+                data.getPageData(page).setValue(
+                    tablespaceField, chooseTablespace(f, selectTypeDef));
             }
         }
 
@@ -164,20 +135,88 @@
         
         return sortedKeyList;
     }
-
-    
-    /**
-     * A field name and its default value.
+    
+    /**
+     * Choose the tablespace to select for a field. The default value is
+     * tried first, then the alternative defaults in their order. The first
+     * listed entry is the last resort.
+     * 
+     * @param f The field with its proposed defaults.
+     * @param selectTypeDef The entries to choose from. There must be at
+     * least one.
+     * @return The value to store for the field.
+     */
+    private String chooseTablespace(
+        FieldAndDefaultValue f, SelectTypeDef selectTypeDef)
+    {
+        // A proposed name is returned exactly as it was given, not in the listed entry's case.
+        if(isListed(f.getDefaultValue(), selectTypeDef))
+            return f.getDefaultValue();
+        
+        for(String alternative : f.getAlternativeDefaults())
+        {
+            if(isListed(alternative, selectTypeDef))
+                return alternative;
+        }
+        
+        return selectTypeDef.getValues().get(0).getId();
+    }
+    
+    /**
+     * Check whether a proposed name is among the listed entries. The match
+     * ignores case.
+     * 
+     * @param name The proposed name, or null if there is none.
+     * @param selectTypeDef The entries to look through.
+     * @return true if an entry has this name.
+     */
+    private boolean isListed(String name, SelectTypeDef selectTypeDef)
+    {
+        if(name == null)
+            return false;
+        
+        for(EnumDataEntry e : selectTypeDef.getValues())
+        {
+            if(e.getId().equalsIgnoreCase(name))
+                return true;
+        }
+        
+        return false;
+    }
+
+    
+    /**
+     * A field name and its default value, optionally with alternative
+     * defaults for databases that do not have the default tablespace.
      */
     public static class FieldAndDefaultValue
     {     
         private final String m_fieldName;
         private final String m_defaultValue;
+        private final List<String> m_alternativeDefaults;
 
         public FieldAndDefaultValue(String fieldName, String defaultValue)
+        {
+            this(fieldName, defaultValue, new String[0]);
+        }
+        
+        /**
+         * Set a field name with more than one proposed default.
+         * 
+         * @param fieldName The field that receives the tablespace.
+         * @param defaultValue The default value that is tried first. If it
+         * is null, only the alternatives are tried.
+         * @param alternativeDefaults The names that are tried, in this
+         * order, when the default value is not available.
+         */
+        public FieldAndDefaultValue(String fieldName, String defaultValue,
+                String... alternativeDefaults)
         {
             m_fieldName = fieldName;
             m_defaultValue = defaultValue;
+            // Copied, so later changes to the caller's array have no effect here.
+            m_alternativeDefaults = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(alternativeDefaults)));
         }
         
         public String getDefaultValue()
@@ -185,6 +224,15 @@
             return m_defaultValue;
         }
         
+        /**
+         * @return The names to try, in order, when the default value is not
+         * available. Empty if there are none.
+         */
+        public List<String> getAlternativeDefaults()
+        {
+            return m_alternativeDefaults;
+        }
+        
         public String getFieldName()
         {
             return m_fieldName;
